In the ruler breakpoint actions, the choice between an add request and a remove request is made again at each step of a toggle: when the request is raised, when it is polled, and when it is dropped on timeout. Enabling and disabling repeats the same waiting logic in a further copy. All these places have to agree, and a slip in one would leave a request pending or wait on the wrong one. Please make the request type a single decision and the wait-and-clean-up rule a single piece of code, with no change in behaviour for callers.

Toggling a breakpoint has a simple shape: raise a pending request with the tracker, perform the toggle, then wait until the tracker no longer has that request pending. The present code hides that shape, because the boolean add is tested afresh at every step. It picks between bpAdd and bpRemove when calling inc, again in check when calling hasPending, and a third time in fail when calling dec. Six mentions of two constants express one fact.

The weakness is that nothing ties those three decisions together except care. The comment above the wait says that it watches the same request type that was raised, so that add and remove stay paired, but that is a promise made in prose. If someone altered one branch and not its partner, the code would still compile. It might then poll a type nobody raised and return at once, or decrement the wrong type on timeout and leave the real request pending for the next toggle.

The enable path carries the same waiting logic once more, with bpEnable in place of the other two. Its check returns true when no such request is pending, and its fail decrements the type and then calls super.fail(). Apart from the constant, that is what each branch of the toggle version does. So there are really three copies of one rule: wait for a type, and on timeout give that type back before reporting.

What varies is a value, so I want to hold it as a value. In toggleBreakpoint I turn add into a local called request, of type SyncRequestTracker.RTYPE, with one conditional expression. From there inc takes request and the wait takes request. The pairing then follows from using the same variable, and the existing comment about it becomes a description of something the code enforces.

The wait itself moves into a private static method, waitUntilRequestCompletes, which takes the request type. It builds the same kind of Waiter.ICondition as today, with check negating hasPending(request) and fail calling dec(request) followed by super.fail(). Both public methods call it. It needs no instance state, so static says truthfully that it depends only on its argument and the shared tracker.

I considered a lambda for the condition, since an anonymous class is the older idiom. It does not fit here: the condition overrides fail as well as check, and it calls super.fail(), so there are two behaviours to supply and an inherited one to reach. The anonymous class stays, but only one of it remains. The parameter is declared final because the inner class captures it, which keeps the code acceptable to older language levels too.

Another option would be to move the inc into the shared method as well and pass the action to run in between. I decided against that. The toggle has two ways of acting, through the double click or through the menu action, and the enable path lets the UI settle before it runs its action. Wrapping those steps would need a callback and would blur the order, which matters: the count has to go up before the action runs so that a quick reply is not missed. Leaving inc next to the action keeps that visible.

The enable path has one more old habit of the same sort. It declares action as null and then assigns it in both arms of an if, although the arms differ only in the menu label. A single getAction call with a conditional label says the same thing, and the null initialiser, which no path ever relies on, disappears. The null check that follows still has a purpose, because getAction can evidently return null when the item is not found, as the comment there says. The non-translation markers stay on the line of each literal.

Take a toggle where add is true. Today the first branch calls inc with bpAdd, check returns !hasPending(bpAdd), and a timeout calls dec with bpAdd and then super.fail(). With the new code request is bpAdd, and the same three calls receive bpAdd in the same order. When add is false, every one of those calls receives bpRemove, both before and after. The comparison gives the same answer at each step, so the number of polls and the moment of return have no reason to change.

For the enable path, take isEnabled as true. The label passed to getAction is "Enable Breakpoint" now and remains so; with false it is "Disable Breakpoint" in both versions. Either way the wait is on bpEnable, since the present code uses that one type for both directions. The name invites a second look, but splitting it would change what is tracked, and that is a different matter from tidying the idiom, so I leave it alone.

The timeout is the edge worth most attention. The order in fail has to remain decrement first, report second. super.fail() presumably throws, given that the method declares ScriptingException, and anything placed after it would then never run. If the two were swapped, the pending request would outlive the failed call and later waits for that type could be held up by it. The shared method keeps the order, and its comment states the reason, so the explanation now lives in one place for all three request types.

The one assumption I make about other code is that RTYPE is a proper type whose constants have that type, which is what an enum named this way would give. The local and the parameter both depend on it. The present calls pass the constants straight through, so this is probably so, but the compiler settles it immediately. The declared exceptions also line up: both public methods already declare ScriptingException, and the shared method declares the same and nothing wider.

A test should pin down the pairing more than the structure. With a tracker that can be observed, a toggle on a line without a breakpoint should raise and clear only bpAdd, and a toggle on a line with one only bpRemove. For each of the three types, a wait that times out should end in the usual failure and leave nothing of that type pending. That last case is the one most easily broken by a careless rearrangement, and now a single body decides it.

Callers should notice nothing. The public method names, parameters and exceptions are untouched, the menu labels are the same text, and the double UI wait after a toggle still follows the request wait. The gain is for whoever next adds a tracked breakpoint operation: they choose a type, raise it, act, and call the shared wait, without copying a condition and hoping every constant in it was replaced.

@@ -49,15 +49,13 @@
 
             // Setup the tracking sync request so until the debuggee notifies
             // that it received our request we will not continue
-            if (add) {
-                // The pending count is raised before the action runs so the wait cannot miss a
-                // debuggee reply that arrives quickly.
-                SyncRequestTracker.getTracker()
-                        .inc(SyncRequestTracker.RTYPE.bpAdd);
-            } else {
-                SyncRequestTracker.getTracker()
-                        .inc(SyncRequestTracker.RTYPE.bpRemove);
-            }
+            SyncRequestTracker.RTYPE request = add
+                    ? SyncRequestTracker.RTYPE.bpAdd
+                    : SyncRequestTracker.RTYPE.bpRemove;
+
+            // The pending count is raised before the action runs so the wait cannot miss a
+            // debuggee reply that arrives quickly.
+            SyncRequestTracker.getTracker().inc(request);
 
             // Both paths are expected to toggle the same breakpoint; the flag is static, so it
             // applies to every instance.
@@ -69,37 +67,7 @@
 
             // The wait watches the same request type that was raised above, so add and remove stay
             // paired.
-            Waiter.waitUntilConditionOrTimeout(new Waiter.ICondition() {
-                @Override
-                public boolean check() throws Exception {
-                    if (add) {
-                        // Adding: wait until the add request has completed
-                        return !SyncRequestTracker.getTracker().hasPending(
-                                SyncRequestTracker.RTYPE.bpAdd);
-                    } else {
-                        // Removing: wait until the remove request has
-                        // completed
-                        return !SyncRequestTracker.getTracker().hasPending(
-                                SyncRequestTracker.RTYPE.bpRemove);
-                    }
-                }
-
-                @Override
-                public void fail() throws ScriptingException {
-                    // On timeout, drop the request raised above so later toggles are not blocked
-                    // by it, then report the failure.
-                    if (add) {
-                        // Adding: drop the pending add request
-                        SyncRequestTracker.getTracker()
-                                .dec(SyncRequestTracker.RTYPE.bpAdd);
-                    } else {
-                        // Removing: drop the pending remove request
-                        SyncRequestTracker.getTracker()
-                                .dec(SyncRequestTracker.RTYPE.bpRemove);
-                    }
-                    super.fail();
-                }
-            });
+            waitUntilRequestCompletes(request);
 
             /*
              * Wait twice for the UI to be updated.
@@ -109,6 +77,33 @@
             // a second time.
             Waiter.waitUntilUIUpdates();
         }
+    }
+
+    /**
+     * Waits until no request of the given type is pending any more. If the wait
+     * times out, the request is dropped before the failure is reported.
+     * 
+     * @param request SyncRequestTracker.RTYPE the type of request that the
+     *            caller has raised
+     * @throws ScriptingException if the request does not complete in time
+     */
+    private static void waitUntilRequestCompletes(
+            final SyncRequestTracker.RTYPE request) throws ScriptingException {
+
+        Waiter.waitUntilConditionOrTimeout(new Waiter.ICondition() {
+            @Override
+            public boolean check() throws Exception {
+                return !SyncRequestTracker.getTracker().hasPending(request);
+            }
+
+            @Override
+            public void fail() throws ScriptingException {
+                // On timeout, drop the request raised by the caller so later waits are not
+                // blocked by it, then report the failure.
+                SyncRequestTracker.getTracker().dec(request);
+                super.fail();
+            }
+        });
     }
 
     /**
@@ -133,14 +128,9 @@
                     IRulerText.bp_enabled_bit);
         }
 
-        IMenuAction action = null;
-
-        if (isEnabled) {
-            action = getAction(lineNumber, "Enable Breakpoint"); //$NON-NLS-1$
-        } else {
-            action = getAction(lineNumber,
-                    "Disable Breakpoint"); //$NON-NLS-1$
-        }
+        IMenuAction action = getAction(lineNumber, isEnabled
+                ? "Enable Breakpoint" //$NON-NLS-1$
+                : "Disable Breakpoint"); //$NON-NLS-1$
 
         // A null action means the menu item was not found, and the method returns without acting
         // or waiting.
@@ -154,22 +144,7 @@
 
             action.run();
 
-            Waiter.waitUntilConditionOrTimeout(new Waiter.ICondition() {
-                @Override
-                public boolean check() throws Exception {
-                    return !SyncRequestTracker.getTracker().hasPending(
-                            SyncRequestTracker.RTYPE.bpEnable);
-                }
-
-                @Override
-                public void fail() throws ScriptingException {
-                    // On timeout, drop the pending enable request so it does not stall later
-                    // waits.
-                    SyncRequestTracker.getTracker()
-                            .dec(SyncRequestTracker.RTYPE.bpEnable);
-                    super.fail();
-                }
-            });
+            waitUntilRequestCompletes(SyncRequestTracker.RTYPE.bpEnable);
         }
     }
 }
